The cache adapter only handles one entry at a time when a cache is addressed by its id. Anyone who needs to evict, store or look up a group of related objects has to write the loop, count the removals and filter out the misses themselves. Please let callers remove several keys, add several objects and fetch several objects in one call for a given cache id. Removal should say how many keys were actually removed, and lookup should return only the objects that were found, by key. Existing adapters and callers must keep working untouched.

The three id-based operations on this interface are all singular. removeFromCache takes a cache id and one key and returns a boolean, putToCache takes an id, one key and one value, and getFromCache takes an id and one key and returns the object or null if it is not present. Nothing is broken in that, but a caller holding a group of related keys has to build the group operation on top: a loop, a counter for the booleans, and a null check to tell hits from misses. That last rule belongs to this contract, so it is better expressed here once.

The main constraint is that this is an interface with a real implementer, EhCacheAdapter, and with response processors that depend on it. A new abstract method would stop that class compiling. So I write the three group operations as default methods on top of the single-entry ones. Every adapter gets them at once, and one whose cache library has a real bulk call can still override them. The cost is that the module must be built for Java 8 or later; that is probably the case, but the build's source level has to be checked first.

I give the methods their own names, removeAllFromCache, putAllToCache and getAllFromCache, instead of overloading the existing ones. The key parameter today is a plain Object, so a list is a legal cache key. If I added a removeFromCache that accepts a Collection, a call that passes a list-typed variable as its single key would silently bind to the new method after a recompile and remove the list's elements instead. Distinct names rule that out, and calls to the present methods resolve exactly as they do now.

For removal I return an int, the number of keys for which removeFromCache returned true. A single boolean would have to mean either "all" or "any", and the caller could not tell which keys it covers. Take a cache "pages" that holds "a" and "c", and an adapter that returns true only for a key it removed. Today, evicting "a", "b" and "c" means three calls giving true, false and true, which the caller must add up. With the new method, one call with those three keys returns 2. The method trusts whatever the adapter's boolean means, and its comment says as much.

For lookup I return a map from key to cached object and leave out every key for which getFromCache gives null. Since null already means "not present", putting null values in the map would only make containsKey misleading. With "a" stored as 1 and "b" absent, the present calls return 1 and null; the new call for both keys returns a map with the single entry "a" to 1. I use a LinkedHashMap so the found entries follow the order in which the keys were asked for, which keeps results predictable for callers that iterate over them.

Storing takes a map and passes each entry to the id-based putToCache. I leave the CacheConfig variant alone on purpose: removal and lookup are addressed by id, and the new trio should line up on the same argument. What happens for an id that has no cache yet is decided by the adapter's own putToCache, and the group version inherits it for each entry.

The edge cases follow from the loops. An empty collection removes nothing and returns 0, an empty map stores nothing, and an empty lookup gives an empty map. A key repeated in a removal is tried twice and normally counts once, because the second attempt finds nothing. None of the three is atomic: if the adapter throws halfway, the entries already handled stay handled. Another thread may also change the cache between two steps, just as it can between separate calls today.

A test can use a small map-backed adapter that implements only the abstract methods, which also proves that existing implementers need no change. It should pin the count for a mix of present and absent keys, the absence of missed keys from the lookup result, the order of the found ones, and the three empty inputs. It is also worth checking that a list passed as a key to the single-entry removeFromCache is still treated as one key.

@@ -1,4 +1,8 @@
 package com.galdalor.portal.ptc.cache.adapter;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galdalor.portal.ptc.config.element.CacheConfig;
 import com.galdalor.portal.ptc.context.ProxyContext;
@@ -50,6 +54,23 @@
     boolean removeFromCache(String cacheId, Object key);
 
     /**
+     * Function to remove several cache keys from a cachegroup, one after the other
+     * 
+     * @param cacheId id of the cache
+     * @param keys keys of the objects to be removed
+     * @return number of keys for which {@link #removeFromCache(String, Object)} returned true
+     */
+    default int removeAllFromCache(String cacheId, Collection<?> keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (removeFromCache(cacheId, key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Function to add an object to a cache
      * 
      * @param cacheConfig cache configuration
@@ -66,6 +87,18 @@
     void putToCache(String cacheId, Object objectKey, Object objectValue);
 
     /**
+     * Function to add several objects to a cache, one after the other
+     * 
+     * @param cacheId the cache id to add the objects to.
+     * @param entries the values to add, by the key to use
+     */
+    default void putAllToCache(String cacheId, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            putToCache(cacheId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Function to get an object from a cache group
      * 
      * @param cacheId id of the cache
@@ -73,4 +106,22 @@
      * @return the cached object, or null if not present
      */
     Object getFromCache(String cacheId, Object objectKey);
+
+    /**
+     * Function to get several objects from a cache group
+     * 
+     * @param cacheId id of the cache
+     * @param objectKeys keys of the cached objects
+     * @return the cached objects by key, in the order of the given keys; keys not present are left out
+     */
+    default Map<Object, Object> getAllFromCache(String cacheId, Collection<?> objectKeys) {
+        Map<Object, Object> found = new LinkedHashMap<>();
+        for (Object objectKey : objectKeys) {
+            Object objectValue = getFromCache(cacheId, objectKey);
+            if (objectValue != null) {
+                found.put(objectKey, objectValue);
+            }
+        }
+        return found;
+    }
 }
